Saved currency pairs are lowercased with the device's default locale when they are written, but they are matched with SQL LOWER when they are checked or deleted. On a device set to Turkish, a pair such as "INR" is stored with a dotless "ı". Asking whether "INR"/"USD" is already saved then answers that it is not, so the same pair can be saved again and again. Writing, duplicate checks and deletes should all apply one locale-independent lowercasing rule, so that the same currency code always means the same row whatever the phone's language. Rows saved before this fix must still be deletable from the list.

Today createCurrData lowercases both codes with the no-argument String.toLowerCase, which follows the JVM default locale. deleteCurrencyData and checkCurrencyData do not lowercase in Java. They bind the raw arguments and wrap each placeholder in SQL LOWER(?). So the write path and the match path use two different case rules. In most locales the rules agree on three-letter ASCII codes and nobody notices. In Turkish and Azerbaijani they do not: Java maps uppercase "I" to the dotless "ı", while SQLite's LOWER probably maps "I" to a plain "i" whatever the device language is.

Take a device whose default locale is Turkish. createCurrData("INR", "USD", 2.0) stores "ınr" and "usd". A later checkCurrencyData("INR", "USD", 2.0) compares currency_from against LOWER('INR'), which is "inr". That does not equal "ınr", so the method returns "NOENTRY" and the caller goes on to save a duplicate. deleteCurrencyData with uppercase arguments misses the row in the same way. Any code with an "I" in it is affected, such as IDR, ILS and ISK. With the new lines the store gets "inr", and the check binds normalizeCode("INR") = "inr", matches, and returns "DUP".

The fix is to put one normalisation rule in a single private helper, normalizeCode, which lowercases with Locale.ROOT. createCurrData uses it for both codes before the insert. The delete and check paths bind the normalised values directly against plain "?" placeholders. I could instead keep LOWER(?) in SQL and only pin the Java side to Locale.ROOT, and for ASCII codes the two would agree. But there would still be two rules that only happen to coincide. Lowercasing on the Java side alone means the match rule is, by construction, the same function that produced the stored value. I also prefer this to lowercasing in SQL on insert, because the stored format stays exactly what it is: lowercase codes in the same columns.

Rows that already exist need attention. On a Turkish device an older row may already hold "ınr". The list screen deletes by passing the text it displays, which is presumably the stored value read back through getAllcurrencyDatas. normalizeCode("ınr") leaves the already-lowercase "ı" unchanged, so the bound value is "ınr" and the old row is still removed. The old LOWER(?) path behaved the same way for that input, so nothing regresses for legacy data. A fresh uppercase check against such a legacy row would still miss, as it does today. That is acceptable, because I do not want to rewrite saved rows.

Null handling has to stay as it is. createCurrData already throws on a null code because it calls toLowerCase on it, and normalizeCode keeps that. The delete and check paths currently run String.valueOf on each code, which turns null into "null". I keep that by normalising String.valueOf(fromCurr) rather than fromCurr itself, so a null argument still binds the text "null" and behaves as before.

The quantity binding is not part of this problem. It stays String.valueOf(currentPrice), so 1.5 is still bound as "1.5", and the method comments keep saying so. The "DUP"/"NOENTRY" return values, the closing of the cursor on both branches, and the read-back by insertId in createCurrData all stay as they are.

Some comments become wrong and need rewriting. The createCurrData comment only says the codes are lowercased, so it should also say that this is locale-independent. The deleteCurrencyData comment says LOWER(?) makes mixed-case arguments match, and that will no longer be true. The checkCurrencyData comment speaks of "the lowercased pair", which should now point to the same rule createCurrData uses. The one new import is java.util.Locale.

A test should set Locale.setDefault to a Turkish locale, create "INR"/"USD"/2.0, and assert three things. getAllcurrencyDatas should read back "inr>usd 2.0". checkCurrencyData("INR", "USD", 2.0) should return "DUP". deleteCurrencyData("INR", "USD", 2.0) should leave the table empty. The test should restore the previous default locale afterwards so that other cases are not affected. A second case under Locale.US should give the same results, which confirms nothing changes for the common locales.

@@ -16,6 +16,7 @@
 import com.alsabex.database.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrencyDataDAO {
 
@@ -42,13 +43,23 @@
 	}
 
 	/**
-	 * Both codes are lowercased before insert, so "USD","EUR" is stored as "usd","eur". The row is
-	 * then read back by its new _id, so the returned object carries the id the database assigned.
+	 * The single lowercasing rule for currency codes, used both when storing and when matching.
+	 * Locale.ROOT keeps it independent of the device language, so "INR" becomes "inr" everywhere
+	 * (a Turkish default locale would otherwise turn it into a dotless "ınr").
+	 */
+	private String normalizeCode(String code) {
+		return code.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Both codes are lowercased before insert with normalizeCode, so "USD","EUR" is stored as
+	 * "usd","eur" in any default locale. The row is then read back by its new _id, so the returned
+	 * object carries the id the database assigned.
 	 */
 	public CurrencyObject createCurrData(String fromCurr, String toCurr, double qnty) {
 		ContentValues values = new ContentValues();
-		values.put("currency_from", fromCurr.toLowerCase());
-		values.put("currency_to", toCurr.toLowerCase());
+		values.put("currency_from", normalizeCode(fromCurr));
+		values.put("currency_to", normalizeCode(toCurr));
 		values.put("currency_from_qnty", qnty);
 		
 		long insertId = database.insert("currencyTbl", null,values);
@@ -61,22 +72,24 @@
 	
 	
 	/**
-	 * LOWER(?) makes mixed-case arguments match the lowercase stored codes. The quantity is bound
+	 * The codes are lowercased with normalizeCode, the same rule createCurrData stores them with,
+	 * so mixed-case arguments match the stored codes in any default locale. The quantity is bound
 	 * as text through String.valueOf, so 1.5 is compared as "1.5"; every row matching all three
 	 * values is removed.
 	 */
 	public void deleteCurrencyData(String fromCurr, String toCurr, double currentPrice) {
-		database.delete("currencyTbl", "currency_from = LOWER(?) and currency_to = LOWER(?) and currency_from_qnty = ?",
-				new String[] { String.valueOf(fromCurr), String.valueOf(toCurr), String.valueOf(currentPrice) });
+		database.delete("currencyTbl", "currency_from = ? and currency_to = ? and currency_from_qnty = ?",
+				new String[] { normalizeCode(String.valueOf(fromCurr)), normalizeCode(String.valueOf(toCurr)), String.valueOf(currentPrice) });
 	}
 	
 	/**
-	 * Returns "DUP" when at least one row matches the lowercased pair and the quantity, and
-	 * "NOENTRY" otherwise; the cursor is closed on both paths.
+	 * Returns "DUP" when at least one row matches the pair, lowercased with normalizeCode as
+	 * createCurrData stores it, and the quantity, and "NOENTRY" otherwise; the cursor is closed on
+	 * both paths.
 	 */
 	public String checkCurrencyData(String fromCurr, String toCurr, double currentPrice) {
-		Cursor crs = database.query("currencyTbl",allColumns, "currency_from = LOWER(?) and currency_to = LOWER(?) and currency_from_qnty = ?",
-				new String[] { String.valueOf(fromCurr), String.valueOf(toCurr), String.valueOf(currentPrice) }, null, null, null, null);		
+		Cursor crs = database.query("currencyTbl",allColumns, "currency_from = ? and currency_to = ? and currency_from_qnty = ?",
+				new String[] { normalizeCode(String.valueOf(fromCurr)), normalizeCode(String.valueOf(toCurr)), String.valueOf(currentPrice) }, null, null, null, null);		
 		if (crs != null && crs.getCount()>0) {
 			crs.close();
 			return "DUP";
